PkiValidator is harder to maintain than it should be. The rejection of PKI entries for a DRM that is not being initialized is written out twice, so its wording can drift between technologies. PlayReady completeness is worked out by collecting key types and comparing a count, while Widevine simply asks whether its key is present.

Please remove the repetition and make the PlayReady answer depend only on whether its four key types are in the map. A stray null key should no longer make that check throw. All other results, the error code and the message texts must stay the same.

The rejection logic in validatePkiInfo exists in two copies. One sits under the PlayReady-family key types and tests drmsToInitialize for DRMTechnology.PLAYREADY, the other sits under WIDEVINE_KEY_BOX and tests for DRMTechnology.WIDEVINE. Both then build a CustodianException from the same two text pieces with CustodianError.INVALID_ARGUMENT. The only thing that differs is the technology constant, and each copy names it twice, once in the condition and once in the message. Someone who changes one constant and forgets the other gets a check that tests one DRM and blames another.

The PlayReady branch of isPkiComplete has a different kind of awkwardness. It starts from false, guards against a null or empty map, creates a HashSet, runs a nested switch over the keys to pick out four types, and finally compares the set size with 4. A three-line comment has to explain why that number is right. Yet the question is only whether four particular keys are present, and the Widevine branch right after it already answers its own question with containsKey. The collection also serves no purpose as a set, because map keys cannot repeat.

For the rejection I want one private helper that takes the list, the technology and the key type, and throws if the list lacks the technology. The switch keeps deciding which technology a key type belongs to, and each branch becomes a single call. The technology is then passed once and used for both the condition and the message, so the two cannot disagree. I call it requireInitialized, since that says what the caller relies on.

I also consider a method that maps each PKIType to its owning DRMTechnology and using it in both public methods. That would put the grouping in one place, but it needs a null result for types that belong to nothing, and a completeness check built on it would either still count to four or have to walk every PKIType constant. A constant added later would then silently alter what complete means. Naming the four required keys outright is plainer, and the list of what PlayReady needs can be read directly where the answer is given.

So the PlayReady branch becomes one assignment: the map is not null and contains PLAYREADY_MODEL_CERTIFICATE, PLAYREADY_MODEL_PRIVATE_KEY, WMDRMPD_PRIVATE_KEY and WMDRMPD_TEMPLATE_CERTIFICATE. I keep the null test in the same form as the Widevine line so that nothing about a null map shifts here. The separate isEmpty test can go, because containsKey on an empty map is false anyway. HashSet and Set lose their only use in this branch, so their imports go too.

Take a map holding PLAYREADY_MODEL_CERTIFICATE, PLAYREADY_MODEL_PRIVATE_KEY, WMDRMPD_PRIVATE_KEY and WIDEVINE_KEY_BOX. At present the nested switch adds the first three to the set and skips the last, the size is 3, and the result stays false. With the direct test, the first three lookups succeed, the lookup of WMDRMPD_TEMPLATE_CERTIFICATE fails, and the result is again false. Put the missing certificate in and both forms give true, whatever other non-null keys the map holds.

For the rejection, take a list holding only DRMTechnology.WIDEVINE and an entry keyed by WMDRMPD_PRIVATE_KEY. Today the PlayReady condition holds and the exception text reads "PKI information WMDRMPD_PRIVATE_KEY specified for non-initialized DRM: PLAYREADY", assuming the enums print their plain names. The helper receives the same key and the same technology and joins the same pieces in the same order, so text and error code come out identical. The only trace of the move is one more frame in the stack.

There is one real difference, and I want it stated openly. The nested switch runs over every key, and a Java switch on a null enum throws NullPointerException. A map with a null key therefore makes the PlayReady check throw today, even when all four types are present, whereas the Widevine line never looks at unrelated keys. With containsKey the null key is simply ignored, so that same map yields true. That matches the Widevine behaviour and is what the task asks for. Values are not examined by either form, so a required type mapped to a null array still counts as present.

Callers need no change. CustodianContextDelegate calls validatePkiInfo with the enabled technologies and the PKI data, and negates the result of isPkiComplete in a condition; both signatures and the return type stay as they are. The helper is private, so it adds nothing to the visible surface of the class.

Tests should pin the rejection for one PlayReady-family key and for WIDEVINE_KEY_BOX, checking the full message and INVALID_ARGUMENT each time, plus the passing case where the technology is listed. For completeness I would remove each of the four types in turn and expect false, so that a forgotten or doubled constant in the condition shows up. An empty map should give false, and four types plus a null key should give true.

@@ -12,10 +12,8 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.PKIType;
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PkiValidator {
 
@@ -36,24 +34,10 @@
 			case PLAYREADY_MODEL_PRIVATE_KEY:
 			case WMDRMPD_PRIVATE_KEY:
 			case WMDRMPD_TEMPLATE_CERTIFICATE:
-				if (!drmsToInitialize.contains(DRMTechnology.PLAYREADY)) {
-					throw new CustodianException(
-							"PKI information "
-									+ entry.getKey()
-									+ " specified for non-initialized DRM: "
-									+ DRMTechnology.PLAYREADY,
-									CustodianError.INVALID_ARGUMENT);
-				}
+				requireInitialized(drmsToInitialize, DRMTechnology.PLAYREADY, entry.getKey());
 				break;
 			case WIDEVINE_KEY_BOX:
-				if (!drmsToInitialize.contains(DRMTechnology.WIDEVINE)) {
-					throw new CustodianException(
-							"PKI information "
-									+ entry.getKey()
-									+ " specified for non-initialized DRM: "
-									+ DRMTechnology.WIDEVINE,
-									CustodianError.INVALID_ARGUMENT);
-				}
+				requireInitialized(drmsToInitialize, DRMTechnology.WIDEVINE, entry.getKey());
 				break;
 			}
 		}
@@ -71,30 +55,12 @@
 		
 		switch (drmTechnology) {
 		case PLAYREADY:
-			isPkiComplete = false;
-			if (pkiInfo != null && !pkiInfo.isEmpty()) {
-				final Set<PKIType> playreadyPkiTypes = new HashSet<PKIType>();
-				
-				for (final PKIType type : pkiInfo.keySet()) {
-					switch (type) {
-					case PLAYREADY_MODEL_CERTIFICATE:
-					case PLAYREADY_MODEL_PRIVATE_KEY:
-					case WMDRMPD_PRIVATE_KEY:
-					case WMDRMPD_TEMPLATE_CERTIFICATE:
-						playreadyPkiTypes.add(type);
-						break;
-					case WIDEVINE_KEY_BOX:
-						break;
-					}
-				}
-				
-				// Map keys are unique, so a size of 4 means all four PlayReady-family types are
-				// present. For example, three of them plus WIDEVINE_KEY_BOX gives size 3 and the
-				// result false.
-				if (playreadyPkiTypes.size() == 4) {
-					isPkiComplete = true;
-				}
-			}
+			// All four PlayReady-family types are needed. Other keys in the map have no effect.
+			isPkiComplete = pkiInfo != null
+					&& pkiInfo.containsKey(PKIType.PLAYREADY_MODEL_CERTIFICATE)
+					&& pkiInfo.containsKey(PKIType.PLAYREADY_MODEL_PRIVATE_KEY)
+					&& pkiInfo.containsKey(PKIType.WMDRMPD_PRIVATE_KEY)
+					&& pkiInfo.containsKey(PKIType.WMDRMPD_TEMPLATE_CERTIFICATE);
 			break;
 		case WIDEVINE:
 			isPkiComplete = pkiInfo != null && !pkiInfo.isEmpty() && pkiInfo.containsKey(PKIType.WIDEVINE_KEY_BOX);
@@ -103,4 +69,21 @@
 
 		return isPkiComplete;
 	}
+
+	/**
+	 * Throws CustodianException with INVALID_ARGUMENT if the technology that the given key type
+	 * belongs to is not in the list to initialize.
+	 */
+	private static void requireInitialized(final List<DRMTechnology> drmsToInitialize,
+	    final DRMTechnology drmTechnology, final PKIType pkiType) {
+
+		if (!drmsToInitialize.contains(drmTechnology)) {
+			throw new CustodianException(
+					"PKI information "
+							+ pkiType
+							+ " specified for non-initialized DRM: "
+							+ drmTechnology,
+							CustodianError.INVALID_ARGUMENT);
+		}
+	}
 }
